Opening a column header's menu in the project task list gives no feedback while the company is still loading. On a slow connection the sheet has nothing in it, so the tap looks ignored and people are likely to tap again or give up. Show a progress indicator in the sheet until the company arrives. A quick load should not flash it, and a load that yields no company should still just close the sheet. Status and bucket menus should otherwise open as they do now.

onCreateDialog creates the BottomSheetDialog first and then launches a coroutine on lifecycleScope. That coroutine gets the container from listFragment and waits for loadCompanyCoroutine. Only after this call does it look at column.status and viewType and decide what to open. The dialog therefore already exists while the load is running, but these lines put nothing into it before the company arrives. The user has tapped a column header and sees no sign that a menu is on its way.

The simplest answer would be to set a spinner as content right after the dialog is created. I reject that because a fast load would replace the spinner almost at once, and a brief flash looks worse than a short wait. It would also show a spinner when getContainer returns null, where the sheet has nothing to wait for. So I start the indicator only after the container is known, and only once the load has lasted 300 ms. A child coroutine waits for that time with delay and then calls dialog.setContentView. The parent cancels it as soon as loadCompanyCoroutine returns.

Two loads show the difference. If the company arrives after 120 ms, the present code leaves the sheet empty for 120 ms and then continues. The new code does the same, because the child is cancelled while it is still in delay. If the company takes 2000 ms, the present code leaves the sheet empty for the whole time. With the change the sheet is empty for about 300 ms and then shows the spinner for roughly the remaining 1700 ms, until the menu takes over.

The null case needs some care. Today a missing company leads straight to dismiss() through the elvis operator. If I kept that form, the early return would skip the cancellation, and the child could still put a spinner into a dialog that is already closing. I therefore store the result, cancel the child, and only then test for null and dismiss. The check also lets the compiler treat company as non-null in the branches below. For a bucket column the sheet still calls dismiss() once the company is there, so a visible spinner goes away with it.

For a status column, the spinner has to give way to the real rows. The class that fills the sheet probably calls setContentView on the same dialog, which replaces the earlier content, but that should be checked on a device with a slow load. Both coroutines come from lifecycleScope, which dispatches on the main thread, so the cancel and the setContentView call cannot overlap. Once cancel() has run, the child does not resume normally from delay. If the user closes the sheet during the wait, the child ends with its parent when the fragment is destroyed.

I build the indicator in code, as a ProgressBar centred in a FrameLayout, because it is one widget with some vertical space and hardly justifies a layout resource. The padding is 32 dp, converted with the display density, so a density of 2.0 gives 64 pixels above and below. Using dialog.context keeps the spinner in the sheet's own theme. The signature of newInstance does not change, so ProjectInTaskListFragment keeps passing the column, itself and the view type as it does today. The class comment does need new wording, because it says the sheet is opened once the company is loaded and that a missing company opens nothing.

A test should control the coroutine clock and pin down three cases. A load shorter than 300 ms must never set the spinner, a longer one must show it and then hand over to the menu, and a load that returns null must dismiss the sheet whether or not the spinner was already up. The last case matters most, since it is the one where a forgotten cancellation would go unnoticed.

@@ -1,21 +1,28 @@
 package io.swit.functions.project
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.swit.R
 import io.swit.base.database.model.ResultState
 import io.swit.base.database.model.TaskColumn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Menu sheet of one column header of the project task list, opened once the company is loaded: a status
+ * Menu sheet of one column header of the project task list, filled once the company is loaded: a status
  * column ("statuses" view) gets the status rows of [ColumnSheetSetup] in this sheet, a bucket column the
- * bucket menu of [ColumnCompanyPopupAction] (its own sheet, so this one closes). A list outside
- * ProjectContainFragment, or no company, opens nothing.
+ * bucket menu of [ColumnCompanyPopupAction] (its own sheet, so this one closes). A load that takes longer
+ * than a moment shows a spinner meanwhile. A list outside ProjectContainFragment, or no company, opens no
+ * menu and closes the sheet.
  */
 class ColumnPopupFragment : BottomSheetDialogFragment() {
     private lateinit var column: TaskColumn
@@ -26,7 +33,14 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         lifecycleScope.launch {
             val container = listFragment.getContainer() ?: return@launch dismiss()
-            val company = loadCompanyCoroutine(container) ?: return@launch dismiss()
+            // Only a slow load gets the spinner, a quick one would just make it flash.
+            val loading = launch {
+                delay(LOADING_DELAY_MS)
+                dialog.setContentView(createLoadingView(dialog.context))
+            }
+            val company = loadCompanyCoroutine(container)
+            loading.cancel()
+            if (company == null) return@launch dismiss()
             val status = column.status
             if (viewType == "bucket") {
                 dismiss()
@@ -49,7 +63,22 @@
 
     private fun isKanban() = listFragment.taskViewModel.objMutableLiveData.value?.isKanban ?: false
 
+    /** Centred spinner that fills the sheet until the company is loaded. */
+    private fun createLoadingView(context: Context): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            setPadding(0, padding, 0, padding)
+            addView(ProgressBar(context), params)
+        }
+    }
+
     companion object {
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_PADDING_DP = 32
+
         fun newInstance(column: TaskColumn, listFragment: ProjectInTaskListFragment, viewType: String) =
             ColumnPopupFragment().apply {
                 this.column = column
